The three boolean fields of the sport record, groupMain, uploadNetwork and course, are awkward to maintain. The rule for how a boolean travels through a Parcel is spelled out separately for each field in both directions, so a new flag means copying it twice more and hoping both halves agree. The course field is also declared below its own accessors, with a comment that has to excuse the position. State the parcel rule once for each direction and keep course with the other fields. Parcel contents, stored fields and public methods must stay exactly as they are.

The bean carries three booleans across a Parcel, and each one repeats the same convention by hand. On the way out, groupMain, uploadNetwork and course each go through a cast around a ternary that yields 1 or 0. On the way in, each is rebuilt by reading a byte and comparing it with 0. That makes six expressions for one rule, and the rule is then described again in the comments above the constructor and above writeToParcel.

The repetition matters because Parcel does not help when something goes wrong. The constructor's own comment says that no field names are kept and that a read of the wrong size shifts every later field. If someone adds a fourth flag and writes it in one form but reads it in another, the compiler accepts it and the damage shows up in unrelated values. The ternary with its cast is also noisy enough that a slip such as swapped 1 and 0 is easy to miss.

The second awkwardness is course itself. Its getter and setter come directly after uploadNetwork, and only then does the field appear, under a comment that opens by apologising for the placement. Anyone scanning the field block to check it against the parcel methods stops at uploadNetwork and misses a value that is both stored and parcelled. Since the point is to make the flags easy to check as a set, I treat this as part of the same cleanup.

I give the rule one home per direction: a private static readFlag that takes the Parcel and returns whether the byte is nonzero, and a private static writeFlag that takes the Parcel and the boolean and writes 1 or 0. They sit next to each other right after writeToParcel, so the two halves can be compared at a glance. The platform's own writeBoolean and readBoolean on Parcel are the obvious alternative, but they arrived only in API level 29, and the minimum level this app supports would have to be checked first. Private helpers avoid that question and keep the byte calls the bean makes today.

Take a bean with groupMain true, uploadNetwork false and course true. Under the present expressions it writes the bytes 1, 0 and 1 at the three flag positions. With writeFlag it writes the same 1, 0 and 1, because the helper evaluates the same ternary with the same cast. Reading them back gives true, false and true either way. An incoming byte of 2, which this class never writes, counts as true today and still does, because readFlag keeps the comparison with 0 and does not test for exactly 1.

Order is what I have to be most careful with. groupMain stays between only and group_id on both sides, and uploadNetwork followed by course stays at the end, after lap. Each helper call takes the place of the expression it stands for, so no value moves in the parcel. Moving the course declaration up directly below uploadNetwork does not alter the sequence of fields either, since only its accessors sat between the two. Its name, type and false default are unchanged, so nothing about the stored record should differ.

Callers have nothing to adapt to. The activity info screen asks isCourse and the database manager calls setCourse(true), and both methods keep their signatures and behaviour. The comments do need attention: the one on course can drop its excuse and keep the useful fact that it is the last value written, and the two on the parcel methods should point at the helpers, with the detail about 1, 0 and nonzero living on the helpers themselves.

A worthwhile test is a parcel round trip that sets exactly one of the three flags at a time, with distinct values in only, group_id and lap. That catches a flag landing in the wrong slot, which an all-true bean would hide. A second case could write a raw byte of 2 in a flag position and expect true, pinning the lenient read. Both need a real or simulated Android Parcel to run against.

@@ -62,6 +62,11 @@
     private float aim_data;
     private int aim_type;
     private boolean uploadNetwork = false;
+    /**
+     * A stored and parcelled field like the ones above, and the last value written in both
+     * writeToParcel and KSportBeanCursor.put.
+     */
+    private boolean course = false;
 
     public boolean isCourse() {
         return course;
@@ -72,12 +77,6 @@
     }
 
     /**
-     * Although it is declared after its accessors, this is still a stored and parcelled field, and
-     * it is the last value written in both writeToParcel and KSportBeanCursor.put.
-     */
-    private boolean course = false;
-
-    /**
      * ObjectBox uses this no-argument constructor when loading rows; every numeric field starts at
      * 0 and every flag at false until values are filled in.
      */
@@ -88,13 +87,12 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Parcel keeps no field names, so
      * swapping two reads of the same type silently mixes up values, and a read of the wrong size
-     * shifts every later field. Each boolean comes back from one byte, and any nonzero value means
-     * true.
+     * shifts every later field. Each boolean comes back through readFlag.
      */
     protected KSportBean(Parcel in) {
         id = in.readLong();
         only = in.readLong();
-        groupMain = in.readByte() != 0;
+        groupMain = readFlag(in);
         group_id = in.readLong();
         type = in.readInt();
         start_time = in.readLong();
@@ -113,19 +111,19 @@
         aim_type = in.readInt();
         calories = in.readFloat();
         lap = in.readInt();
-        uploadNetwork = in.readByte() != 0;
-        course = in.readByte() != 0;
-    }
-
-    /**
-     * Writes each boolean as a single byte, 1 or 0, to match the != 0 test on the read side. A new
-     * field has to be written at the same position here and in the Parcel constructor.
+        uploadNetwork = readFlag(in);
+        course = readFlag(in);
+    }
+
+    /**
+     * Writes each boolean through writeFlag, to match readFlag on the read side. A new field has
+     * to be handled at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(only);
-        dest.writeByte((byte) (groupMain ? 1 : 0));
+        writeFlag(dest, groupMain);
         dest.writeLong(group_id);
         dest.writeInt(type);
         dest.writeLong(start_time);
@@ -144,8 +142,22 @@
         dest.writeInt(aim_type);
         dest.writeFloat(calories);
         dest.writeInt(lap);
-        dest.writeByte((byte) (uploadNetwork ? 1 : 0));
-        dest.writeByte((byte) (course ? 1 : 0));
+        writeFlag(dest, uploadNetwork);
+        writeFlag(dest, course);
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote: one byte, where any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, to match the != 0 test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
